On the login dialog, a player who types an account and password has to close the keyboard and tap the orange sign-in button; the keyboard's own action key never signs in. The account field also offers no way to jump to the password field from the keyboard. Typing-heavy players expect the action key to do both. After the change, the keyboard action on the account field should move to the password field. The action on the password field should close the keyboard and sign in exactly as the button does, with the same tracking and blank-field messages.

Today the sign-in flow lives entirely inside the anonymous signInClickListener. It fires AdjustEvents.trackLoginOnclick, then the click event with code 1 and the page event with code 3, both carrying the account text. After that it calls loginWithMember with 1 when the account text is empty, 2 when the password is empty, and 0 otherwise. Only signInButton is wired to that listener, so a tap is the only way in. Neither EditText has any IME options set. passwordEdit gets TYPE_CLASS_TEXT with the password variation and nothing else. accountEdit gets a hint, a touch listener for the drop-down and a DigitsKeyListener limited to the "restrictions" characters. The soft keyboard's action key on the password field therefore probably just closes the keyboard, and on the account field it does nothing useful.

The logic the keyboard needs already exists. It is just locked inside a listener object, so I will lift the body of onClick into a private method, submitSignIn. Both the button and the keyboard path will call it. The button listener keeps calling the same three tracking calls in the same order with the same codes, and then the same loginWithMember branch. A tap behaves exactly as before, and the comment in googleClickListener that says sign-in uses 1/3 stays correct. I considered calling signInButton.performClick() from the keyboard handler instead. It reuses the listener without a refactor, but it also plays the click sound and accessibility click feedback for a button nobody touched. A named method also reads better next to loginWithMember, where the states it chooses between are documented.

For the account field I want the keyboard to show a "next" action. That needs accountEdit to be single-line, since a multi-line field shows an Enter key instead of an IME action. I then set IME_ACTION_NEXT. I do not need a listener for it, because the default TextView handling of IME_ACTION_NEXT moves focus to the next focusable view, and passwordEdit is the next field in the input container. The single-line setting is made before setKeyListener runs later in buildLayout. As far as I know, setKeyListener takes the input type from the key listener but re-applies the single-line state, so the character restriction and the new behaviour should both survive. That interaction is worth checking on a device, because the overridden getInputType returns only the password variation with no class bits.

For the password field I set IME_ACTION_GO, so the key reads as a submit action, and attach passwordEditorActionListener. It reacts to IME_ACTION_GO and also to IME_ACTION_DONE, in case a keyboard ignores the requested action and sends the generic one. For either action it hides the soft keyboard and calls submitSignIn, returning true so the default handling does not also run. Any other action id returns false and keeps today's behaviour. I am deliberately not handling hardware Enter key events with IME_NULL. Those arrive once for key-down and the framework has its own follow-up on key-up, and getting that wrong would risk a double login request.

Hiding the keyboard matters on this path and not on the button path. When the player taps the button, the tap itself has already moved attention off the field. When the player presses the action key, the keyboard is still up, and whatever the member listener shows next would open underneath it. The hideKeyboard helper asks the InputMethodManager to hide input for the field's window token. It checks the service for null because getSystemService is allowed to return null. I leave the button path without a hide call, because the task does not ask for it and changing it would alter what tapping does today.

Two imports are needed, EditorInfo and InputMethodManager. TextView is already imported for the links row, so TextView.OnEditorActionListener needs nothing extra. Context is imported already as well. No public names change. GameMethod still sets the same listeners through the same setters, and ActivityNavigator still calls getInstance, show, isShowing and dismiss as before.

Edge cases follow from the shared method. If no member listener has been registered, loginWithMember does nothing, so the keyboard path fires the tracking events, closes the keyboard and otherwise does nothing, exactly like a button tap in that state. If the password is empty, the player gets the same blank-password message the button would give, instead of a silent no-op. Because submitSignIn reads the field texts at call time, a value just picked from the account drop-down is used, since the item click writes both fields before dismissing the popup.

As an example, suppose the account is "player01" and the password is empty. Today, pressing the keyboard's action key in the password field sends no tracking event and makes no loginWithMember call. With the new lines, the same key press closes the keyboard, sends click code 1 and page code 3 with "player01", and calls loginWithMember(2). A registered listener then gets onWrongSend with the localized "password_unable_blank" string. With "player01" and "abc123", the same key press ends in onMemberLogin with a Member built from those two texts, just as a tap on the sign-in button would.

A test should pin down that a button tap and a GO action on the password field produce the same sequence of tracking calls and the same loginWithMember state for each of the three cases: empty account, empty password, both filled. It should also check that a DONE action on the password field is treated like GO. Another check is that the NEXT action on the account field moves focus to passwordEdit without calling any login listener. A final check is that the character restriction on the account field still rejects characters outside "restrictions" after the field is made single-line.

The change stays inside the dialog's own job of turning player input into calls on the registered listeners. Nothing about storage, tracking codes or the listener contracts moves.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,16 +198,22 @@
     private View.OnClickListener signInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AdjustEvents.trackLoginOnclick();
-            TrackingEvents.trackOnclick(activity, Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID, 1,System.currentTimeMillis(),"1.8.5",accountEdit.getEditableText().toString(),0);
-            TrackingEvents.trackPageOnclick(activity,"2",3,Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID,accountEdit.getEditableText().toString(),System.currentTimeMillis(),"1.8.5",accountEdit.getEditableText().toString());
-            if (accountEdit.getEditableText().toString().equals("")) {
-                loginWithMember(1);//账户不能为空
-            } else if (passwordEdit.getEditableText().toString().equals("")) {
-                loginWithMember(2);//密码不能为空
-            } else {
-                loginWithMember(0);
-            }
+            submitSignIn();
+        }
+    };
+
+    //密码框键盘"登录"动作
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        // GO is the action requested in buildLayout, and DONE covers keyboards that send the
+        // generic action instead. Both close the keyboard and sign in like the button does.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                submitSignIn();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -392,6 +400,10 @@
                 DensityUtil.dip2px(activity, 20), DensityUtil.dip2px(activity, 10));
         accountEdit.setCompoundDrawables(accountIcon, null, dropDownIcon, null);
         accountEdit.setHint(StringResUtil.getString(activity, "mg_login_account"));
+        // Single-line so the keyboard shows a "next" action, which moves focus to the password
+        // field through the default TextView handling.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         accountEdit.setTextSize(DensityUtil.dip2px(activity, 4));
         // A stroke width of 0 draws no border, so the field is a plain rounded fill.
         accountEdit.setBackground(createRoundedBackground(10, Color.parseColor("#e5e5e5"), Color.parseColor("#e5e5e5"), true, 0));
@@ -432,6 +444,7 @@
         // The password variation only works combined with the text class. Together they mask the
         // typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         Drawable passwordIcon = resourceHelper.loadBitmapDrawable("zendanix_password.png");
         passwordIcon.setBounds(0, 0, DensityUtil.dip2px(activity, 14), DensityUtil.dip2px(activity, 18));
@@ -667,6 +680,8 @@
 
         // 登录按钮点击
         signInButton.setOnClickListener(signInClickListener);
+        // 密码框键盘动作直接登录
+        passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
         forgotPassword.setOnClickListener(forgotPasswordClickListener);
 
         //账号输入框下拉点击事件监听
@@ -748,6 +763,35 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action: sends the click and
+     * page tracking events (codes 1 and 3), then picks the loginWithMember state from the field
+     * texts.
+     */
+    private void submitSignIn() {
+        AdjustEvents.trackLoginOnclick();
+        TrackingEvents.trackOnclick(activity, Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID, 1,System.currentTimeMillis(),"1.8.5",accountEdit.getEditableText().toString(),0);
+        TrackingEvents.trackPageOnclick(activity,"2",3,Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID,accountEdit.getEditableText().toString(),System.currentTimeMillis(),"1.8.5",accountEdit.getEditableText().toString());
+        if (accountEdit.getEditableText().toString().equals("")) {
+            loginWithMember(1);//账户不能为空
+        } else if (passwordEdit.getEditableText().toString().equals("")) {
+            loginWithMember(2);//密码不能为空
+        } else {
+            loginWithMember(0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not stay over whatever the
+     * login listener shows next.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
